The plan filter header always shows the sort row and always hides the duration row, and a screen that uses it cannot change either. The duration choices are filled in but can never be reached. Let a screen show or hide each of the two rows at any time through setSortRowVisible and setDurationRowVisible. Screens that ask for nothing must look as they do today.

The constructor sets sortLayer to View.VISIBLE and durationLayer to View.GONE, and the comment above it says outright that row visibility is fixed there. The same comment says that bindData still fills durationAdapter although its row stays hidden. So the work for a duration filter is already done on every bind whose data carries a duration list, but the class offers no method for bringing that row on screen. A screen that wants duration instead of sort, or both, has to search rootView for the layout itself or use a different header.

I want two setters on the holder, one per row, each taking a boolean. Extra constructor parameters would also work, but they would settle the choice once, whereas a screen may want to switch rows while it is open. Exposing the two LinearLayout fields would tie callers to the layout and let them change more than visibility. Both setters go through one private helper that turns the boolean into View.VISIBLE or View.GONE. The constructor uses the same helper for its starting state, so the mapping is written once. I choose GONE over INVISIBLE because the constructor already hides the duration row that way, and a hidden row should leave no gap.

Take a screen that builds the header and then wants duration in place of sort. Today sortLayer is VISIBLE and durationLayer is GONE after construction, and no setter exists to alter that. With the new methods, setSortRowVisible(false) makes sortLayer GONE and setDurationRowVisible(true) makes durationLayer VISIBLE. A screen that calls neither still gets VISIBLE for sort and GONE for duration, because the constructor passes true and false to the helper. PlanLessonFragment2 constructs the holder with a context, sets itself as listener, binds the data and adds rootView as a list header, and all of that keeps working as it stands.

Order of calls should not matter. The setters touch only the row's visibility, so a screen can call them before or after the data is bound. The less obvious case is hiding a row after the user has picked something in it. The setters do not call the listener and do not reset the list, so the caller keeps applying that value until it drops it. I prefer to state this in the method comments rather than fire a callback nobody asked for, since only the screen knows whether a hidden filter should still count. If the data carries no duration list, the row probably appears with nothing to choose from, so a screen should ask for it only where it expects such data.

The constructor comment becomes false once visibility can change, so it has to describe a starting state and point to the setters. A test should pin the default state of both rows, check that each setter moves its own row between VISIBLE and GONE without affecting the other, and check that a registered listener receives no call when a row is toggled.

@@ -58,15 +58,16 @@
     private Context context;
 
     /**
-     * Row visibility is fixed here; bindData still fills durationAdapter even though its row stays
-     * hidden.
+     * Starts with the sort row shown and the duration row hidden; setSortRowVisible and
+     * setDurationRowVisible can change that later. What bindData fills does not depend on which
+     * rows are shown.
      */
     public PlanHeaderViewHolder2(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_all_lesson_header, null);
         ButterKnife.bind(this, rootView);
         this.context = context;
-        sortLayer.setVisibility(View.VISIBLE);
-        durationLayer.setVisibility(View.GONE);
+        setRowVisible(sortLayer, true);
+        setRowVisible(durationLayer, false);
         initRecyclers();
     }
 
@@ -155,6 +156,27 @@
         public void onFilterSelected(String title, int openType);
     }
 
+    /**
+     * Shows or hides the sort row. The list keeps its data and the listener is not called, so a
+     * value picked earlier still counts until the caller drops it.
+     */
+    public void setSortRowVisible(boolean visible) {
+        setRowVisible(sortLayer, visible);
+    }
+
+    /**
+     * Shows or hides the duration row. The list keeps its data and the listener is not called, so
+     * a value picked earlier still counts until the caller drops it.
+     */
+    public void setDurationRowVisible(boolean visible) {
+        setRowVisible(durationLayer, visible);
+    }
+
+    // A hidden row is GONE, so that it leaves no gap in the header.
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
